When Android recreates the payment screen, after a rotation or after the process is reclaimed in the background, the screen starts over. It sends the bank form again even if the customer was already past the bank's first page, and it forgets that the payment had reached the point where leaving needs no submission.

A recreated screen should carry on from the bank page the customer was on, with leaving behaving as it did before. If they were still on the bank's opening page, or the page cannot be brought back, the form should be sent as it is today.

The trouble sits at the end of onCreate. Once the web client is set, the method builds the form body from data.fields and calls postUrl without any condition. Nothing there looks at savedInstanceState, so an activity that Android builds a second time behaves exactly like one opened for the first time. The intent survives recreation, so the same fields go to the same URL again.

For an ordinary web page that would be a small annoyance, but here the request opens a payment or a card registration. A customer who has typed card details and is waiting on a confirmation step loses that step and lands at the start again. Someone already looking at the final page has a finished cart posted a second time. What the bank does with that is up to the bank, and I would rather not ask it.

The second loss is canGoBack. It is a plain field, so a new instance begins with false, and false routes leaving through completePayment. PaymentWebViewClient sets it to true on the activity it was given, and that knowledge dies with the old instance. The page and the flag describe one situation together, so I want to save and restore them together or not at all.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only. Recreation after the process has been reclaimed would still start over. Keeping the WebView object alive across instances is another route, but it would hold on to the destroyed activity as its context and does nothing for a reclaimed process. The saved instance state covers both cases, and WebView already offers saveState and restoreState for this.

WebView.saveState keeps the back/forward list, not the drawn page. After restoreState the view loads its current entry again. For an entry reached by a plain request that is what I want. For an entry that is itself the answer to a POST, the platform does not resend the form unless it is told to, so the customer may see an error page instead. Past the opening page I accept that: a payment step must not be repeated silently, and the back button still leads to completePayment while canGoBack is false.

The opening page needs different treatment for the same reason. If the bank answers our POST directly with its card form, the only history entry is that POST. Restoring it could replace a usable card form with an error, which is worse than today. So onSaveInstanceState leaves the page out when the history index is 0 and the current item's URL equals the one the form went to. The recreated activity finds nothing saved and sends the form, just as it does now.

Both halves of that test matter. Index 0 alone is not enough, because a redirect can replace the first entry with a later page, and that page deserves to be restored. The URL alone is not enough either, because a bank may handle several steps under one address, and then only the index tells the first step from the third. If the WebView normalises the address, for instance by adding a trailing slash, the comparison fails and the page is restored instead of reopened. I accept that narrow case, though the real bank addresses should be checked for it.

Take fields ShoppingCartID "42" and Note "a b", with the customer on the third history entry, index 2, and canGoBack false. Today recreation posts "ShoppingCartID=42&Note=a+b" again and shows the first page. With the change, the saved bundle holds the page, restoreState returns a list, and postUrl is not called. The same customer at index 2 with canGoBack true gets false after recreation today and true afterwards, so back simply leaves.

Now take the same fields with the history at index 0 and the current URL equal to the posted one. The page is not stored, getBundle returns null, restorePage answers false, and the body "ShoppingCartID=42&Note=a+b" goes out as it does at present. An activity recreated before any page has loaded ends up in the same place, because saveState returns null for an empty history. If a stored bundle is refused by restoreState, the form is also sent, and canGoBack stays false because it is only copied after a successful restore. A freshly opened bank page therefore never inherits the right to leave without submitting.

Order matters in onCreate. The restore has to come after JavaScript, DOM storage and the web client are in place, because the view begins loading as soon as it has its history. It also has to come before any load, since restoring into a view that already has a history is documented to have side effects. Standing exactly where postUrl stands now satisfies both. Sending the form becomes one branch, so I move the building of the body into its own static method. Its separators, encoding and exception handling stay as they are, so the bytes sent to the bank do not change.

I leave launched out of the saved state on purpose. The submit task runs in the lifecycle scope and is cancelled with the old activity. If a true value were restored, completePayment would return at its first check with no task behind it, and the customer would be stuck on the screen. With the flag starting unset, the next back press submits the remembered cart, which is how a recreated activity behaves today. The comment on completePayment should say so, because the omission would otherwise look like an oversight.

One thing still has to be checked in PaymentWebViewClient. It receives the analytics event and the amount, and a restored confirmation page passes through it again, so it could probably report the same payment twice. I considered handing it no event when canGoBack comes back as true. I don't, because the client may also set that flag when a page fails, and a later successful payment would then go unreported. If the client does count twice, the remedy belongs where the reporting happens.

The size of the saved bundle is worth a thought too, since instance state has a limited budget. A payment flow normally has a handful of history entries, so I expect it to fit and add no trimming. Callers are not affected: they build their intents through createIntent, and neither its parameters nor the extras change. The public fields that PaymentWebViewClient and PaymentSubmitTask reach keep their names and types.

Tests should recreate the activity in four situations: past the opening page, on the opening page, before anything has loaded, and with a page bundle that cannot be restored. The first must send no second POST and must keep canGoBack in both of its values. The other three must send exactly one form with the same body as a first launch and begin with canGoBack false. One more case should start the submission, recreate the activity and press back again, and expect a new submit task for the same cart. A plain first launch, where savedInstanceState is null, must still post once.

@@ -2,7 +2,9 @@
  * Shows a bank payment or card-registration page in a WebView by POSTing the form fields from the
  * "data" extra to its URL. onCreate reads the extras written by createIntent and closes at once
  * when the arguments or their URL are missing. Otherwise it remembers the ShoppingCartID field and
- * hands the add-card flag, analytics event and amount to PaymentWebViewClient. Leaving the screen
+ * hands the add-card flag, analytics event and amount to PaymentWebViewClient. A recreated activity
+ * returns to the bank page it was on; it posts the form again only when that was still the opening
+ * page or when there is no page to restore. Leaving the screen
  * goes through canGoBack: while it is false, back and the toolbar's home button call
  * completePayment. That method starts PaymentSubmitTask for the remembered cart at most once, or
  * just finishes when there is no cart id.
@@ -28,6 +30,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -47,14 +50,22 @@
 import java.nio.charset.StandardCharsets;
 
 public final class PaymentPageActivity extends AppCompatActivity {
+    /** Saved-state key of the WebView's history; absent when the form has to be posted again. */
+    private static final String STATE_PAGE = "paymentPage";
+    /** Saved-state key of canGoBack; only written together with STATE_PAGE. */
+    private static final String STATE_CAN_GO_BACK = "paymentCanGoBack";
+
+    /** The URL the form belongs to, kept to recognise the bank's opening page when saving. */
+    private String formUrl;
+
     /**
      * Value of the first field named ShoppingCartID; it stays null when no such field exists,
      * which makes completePayment finish without submitting.
      */
     public String shoppingCartId;
     /**
-     * True means plain leaving, false routes leaving through completePayment; this class only
-     * reads it.
+     * True means plain leaving, false routes leaving through completePayment. This class writes it
+     * only in restorePage, to give a restored page the value it was saved with.
      */
     public boolean canGoBack;
     /**
@@ -117,9 +128,147 @@
         ((WebView) binding.firstView).getSettings().setDomStorageEnabled(true);
         ((WebView) binding.firstView).setWebViewClient(new PaymentWebViewClient(this, addCard, analyticsEvent, amount));
 
-        // Builds an application/x-www-form-urlencoded body: fields ShoppingCartID="42" and Note="a
-        // b" give "ShoppingCartID=42&Note=a+b". Values are encoded, while names are appended as
-        // they are.
+        formUrl = url;
+
+        // The restore needs the settings and client from above, and must come before any load.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            ((WebView) binding.firstView).postUrl(url, buildPostData(data).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Keeps the bank page and canGoBack for a recreated activity. launched is left out: its task is
+     * cancelled with this activity, so a restored true would block leaving for good.
+     */
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Bundle page = new Bundle();
+        final WebBackForwardList history = ((WebView) binding.firstView).saveState(page);
+
+        // Without a stored page the recreated activity posts the form. That is right while nothing
+        // has loaded yet, and also on the opening page.
+        if (history == null || isOpeningPage(history)) {
+            return;
+        }
+
+        outState.putBundle(STATE_PAGE, page);
+        outState.putBoolean(STATE_CAN_GO_BACK, canGoBack);
+    }
+
+    /**
+     * True while the customer is still on the page the form itself opened. That page answers a POST,
+     * which a restored WebView does not resend by default, so it is reopened by posting the form.
+     */
+    private boolean isOpeningPage(final WebBackForwardList history) {
+        // A redirect can replace the first entry, and a later step can reuse the form's URL, so
+        // both the position and the URL have to match.
+        return history.getCurrentIndex() == 0 && formUrl.equals(history.getCurrentItem().getUrl());
+    }
+
+    /**
+     * Brings back the page written by onSaveInstanceState. Returns false, with canGoBack untouched,
+     * when none was stored or the WebView does not accept it.
+     */
+    private boolean restorePage(final Bundle savedInstanceState) {
+        final Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+
+        if (page == null || ((WebView) binding.firstView).restoreState(page) == null) {
+            return false;
+        }
+
+        canGoBack = savedInstanceState.getBoolean(STATE_CAN_GO_BACK, false);
+        return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // While canGoBack is false, the system back action submits instead of leaving.
+        if (canGoBack) {
+            super.onBackPressed();
+        } else {
+            completePayment();
+        }
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Here finish is called directly rather than super.onBackPressed, so the home button
+            // closes the activity outright when canGoBack is true.
+            if (canGoBack) {
+                finish();
+            } else {
+                completePayment();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The task runs in the activity's lifecycle scope, so it is cancelled if the activity is
+     * destroyed first. A recreated activity starts with launched unset, so leaving it starts a new
+     * task for the same cart.
+     */
+    public final void completePayment() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+
+        // The field is read into a local once, so the null check and the task see the same value.
+        final String shoppingCartId = this.shoppingCartId;
+
+        if (shoppingCartId != null) {
+            CoroutineScopeUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new PaymentSubmitTask(this, shoppingCartId), 3);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the bank page for args. amount and analyticsEvent reach PaymentWebViewClient, which
+     * reports the paid amount under that event once the page confirms the payment.
+     */
+    public static Intent createIntent(Context context, PaymentPageArgs args, boolean addCard, String amount, String analyticsEvent) {
+        // These extra keys must match the ones onCreate reads; amount and analyticsEvent may be
+        // null.
+        return new Intent(context, PaymentPageActivity.class)
+                .putExtra("data", args)
+                .putExtra("addCard", addCard)
+                .putExtra("amount", amount)
+                .putExtra("analyticsEvent", analyticsEvent);
+    }
+
+    /** A payment (not a card registration) with its amount and analytics event. */
+    public static Intent createIntent(Context context, PaymentPageArgs args, String amount, String analyticsEvent) {
+        return createIntent(context, args, false, amount, analyticsEvent);
+    }
+
+    /** A payment with its amount and no analytics event. */
+    public static Intent createIntent(Context context, PaymentPageArgs args, String amount) {
+        return createIntent(context, args, false, amount, null);
+    }
+
+    /**
+     * Resolves a view the layout must contain; when it is absent, this throws an NPE that names
+     * the resource.
+     */
+    private static View requireChild(View root, int id) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body: fields ShoppingCartID="42" and Note="a b"
+     * give "ShoppingCartID=42&Note=a+b". Values are encoded, while names are appended as they are.
+     */
+    private static String buildPostData(PaymentPageArgs data) {
         final StringBuilder postData = new StringBuilder();
         int ct = 0;
 
@@ -141,88 +290,7 @@
             ct++;
         }
 
-        ((WebView) binding.firstView).postUrl(url, postData.toString().getBytes(StandardCharsets.UTF_8));
-    }
-
-    @Override
-    public final void onBackPressed() {
-        // While canGoBack is false, the system back action submits instead of leaving.
-        if (canGoBack) {
-            super.onBackPressed();
-        } else {
-            completePayment();
-        }
-    }
-
-    @Override
-    public final boolean onOptionsItemSelected(final MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // Here finish is called directly rather than super.onBackPressed, so the home button
-            // closes the activity outright when canGoBack is true.
-            if (canGoBack) {
-                finish();
-            } else {
-                completePayment();
-            }
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * The task runs in the activity's lifecycle scope, so it is cancelled if the activity is
-     * destroyed first.
-     */
-    public final void completePayment() {
-        if (launched) {
-            return;
-        }
-        launched = true;
-
-        // The field is read into a local once, so the null check and the task see the same value.
-        final String shoppingCartId = this.shoppingCartId;
-
-        if (shoppingCartId != null) {
-            CoroutineScopeUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new PaymentSubmitTask(this, shoppingCartId), 3);
-        } else {
-            finish();
-        }
-    }
-
-    /**
-     * Opens the bank page for args. amount and analyticsEvent reach PaymentWebViewClient, which
-     * reports the paid amount under that event once the page confirms the payment.
-     */
-    public static Intent createIntent(Context context, PaymentPageArgs args, boolean addCard, String amount, String analyticsEvent) {
-        // These extra keys must match the ones onCreate reads; amount and analyticsEvent may be
-        // null.
-        return new Intent(context, PaymentPageActivity.class)
-                .putExtra("data", args)
-                .putExtra("addCard", addCard)
-                .putExtra("amount", amount)
-                .putExtra("analyticsEvent", analyticsEvent);
-    }
-
-    /** A payment (not a card registration) with its amount and analytics event. */
-    public static Intent createIntent(Context context, PaymentPageArgs args, String amount, String analyticsEvent) {
-        return createIntent(context, args, false, amount, analyticsEvent);
-    }
-
-    /** A payment with its amount and no analytics event. */
-    public static Intent createIntent(Context context, PaymentPageArgs args, String amount) {
-        return createIntent(context, args, false, amount, null);
-    }
-
-    /**
-     * Resolves a view the layout must contain; when it is absent, this throws an NPE that names
-     * the resource.
-     */
-    private static View requireChild(View root, int id) {
-        final View child = ViewBindings.findChildViewById(root, id);
-        if (child == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        return child;
+        return postData.toString();
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
